Pages opened in the reader can ask for full screen, typically when someone taps the full-screen control on a video, but the request goes nowhere: nothing covers the screen. Please make full screen work. The content should fill the whole screen with the system bars out of the way, and the reader should look as it did before once the page ends it. While something is full screen, the back key should only leave full screen, not navigate the page or close the reader. Closing the reader in that state should also end it cleanly.

The page's chrome client already overrides onShowCustomView and onHideCustomView, but each body only calls its superclass method, and in WebChromeClient those methods do nothing. So when a page asks for full screen, the WebView hands over a view and a callback, and both are dropped. The view is never attached to a window, and the callback is never kept or answered. The user taps the control and gets no usable full-screen picture.

There is a second break in the chain. The client actually installed on the WebView is an anonymous wrapper that passes calls on to wrappedClient, as it does for onReceivedTitle. Its delegating base class, as I know it, leaves the two full-screen callbacks empty and expects a subclass to override what it needs. Filling in the inner client alone would therefore probably change nothing on screen. I forward both callbacks in the anonymous subclass, next to the title, because that is the established pattern there and it leaves the base class's contract alone.

For the host of the view I choose the window's decor view. The alternative is a dedicated container in the page layout, but that means touching a resource for something that is empty nearly all the time, and a container inside the layout would sit within the activity's content area. The decor view is a FrameLayout, so a child added last with MATCH_PARENT in both directions lies on top of everything, title bar included. The WebView underneath keeps its own visibility, so the logic that reveals or hides it on load is not involved at all.

The system bars need handling too, otherwise a status bar is drawn over the video. I remember the decor view's current system UI visibility before setting the full-screen, hide-navigation and sticky immersive flags, and I put the remembered value back on the way out. If the value is 0 beforehand, it is 0 again afterwards; if a theme or base class sets something else, that survives as well. Resetting to a fixed default would be shorter but would quietly lose such a setting.

Leaving full screen can start from three sides: the page, the back key, and the activity being destroyed. I want one method for all of them, exitFullScreen, which returns whether there is anything to leave. It removes the view, restores the bars, and answers onCustomViewHidden. It clears both fields before invoking the callback, since the WebView may respond by calling onHideCustomView again. With the fields already null, that nested call returns false and does nothing, so the callback is answered only once.

The back key is where order matters. Today onKeyDown gives KEYCODE_BACK to backInterceptor first, and its own comment says the key closes the reader when the interceptor declines. Suppose a video is full screen. If handleBack returns true, the interceptor has consumed the key, probably by moving the page back under the video; if it returns false, the reader closes. Neither is what a person pressing back over a video expects. With the new check in front, the same press makes exitFullScreen return true, onKeyDown returns true, and the interceptor is never asked. A second press finds fullScreenView null and takes the path it takes today.

That also makes the remark beside the creation of backInterceptor slightly wrong, since it says onKeyDown asks the interceptor first. I reword it so it holds only when nothing is full screen, and I do the same for the comment in onKeyDown.

A page could send a second full-screen request while one is active. Stacking views would leave the first one orphaned when the fields are overwritten, so I refuse the later request by answering its callback straight away and keep the current view. In onDestroy I leave full screen before stopLoading, while the WebView is still alive to receive the callback. It goes inside the existing try block. When nothing is full screen, the call there is just a null check.

I leave orientation alone. Forcing landscape would be wrong for portrait videos and is a separate decision. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; if it does, the onDestroy path ends full screen and the user has to start it again. Video inside a WebView also relies on hardware acceleration, which is probably at its default here but is worth confirming on a device.

Other code starts this activity through an Intent and a test builds it with Robolectric, and neither is affected because nothing happens until a page makes a request. A test should call onShowCustomView with a plain View and a recording callback, then check that the view's parent is the decor view. After a KEYCODE_BACK press it should find the parent null, one callback answer, the earlier system UI value restored and isFinishing still false. A further case should pin that a second request is answered immediately while the first view stays attached.

@@ -84,6 +84,13 @@
     public ImageView personButton;
     public ImageView closeButton;
     public RelativeLayout titleLayout;
+    /**
+     * The view the page shows full screen, such as a playing video, or null when there is none.
+     * The two fields after it are only meaningful while it is set.
+     */
+    public View fullScreenView;
+    public WebChromeClient.CustomViewCallback fullScreenCallback;
+    public int systemUiBeforeFullScreen;
 
     /**
      * The bottom entry is the start URL. Each overridden http or https navigation is pushed after
@@ -144,6 +151,18 @@
                 Logger.debug("setWebChromeClient get h5 title ："+ title);
             }
 
+            // DelegatingChromeClient leaves both full-screen callbacks empty, so they are
+            // forwarded here as well.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                wrappedClient.onShowCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                wrappedClient.onHideCustomView();
+            }
+
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
 
@@ -212,8 +231,8 @@
         webView.loadUrl(targetUrl,extraHeaders);
         webView.setDownloadListener(this);
 
-        // Created once the WebView is configured. onKeyDown asks it first whether it consumes the
-        // back key.
+        // Created once the WebView is configured. When nothing is full screen, onKeyDown asks it
+        // first whether it consumes the back key.
         backInterceptor = new BackInterceptor(this, webView);
 
         Logger.debug("getLocalConfig:" + webReaderApi.getLocalConfig());
@@ -417,11 +436,28 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
+
+            // Only one view can be full screen, so a further request is answered as hidden.
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenView = view;
+            fullScreenCallback = callback;
+
+            // The decor view spans the whole window, so the view also covers the title bar.
+            FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+            systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+            decorView.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
 
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
+            exitFullScreen();
         }
 
         @Override
@@ -462,6 +498,8 @@
         // these steps is only printed, so onDestroy always completes.
         if (this.webView != null) {
             try {
+                // Full screen ends while the WebView can still receive the callback.
+                exitFullScreen();
                 this.webView.stopLoading();
                 this.webView.destroy();
                 WebDownloadManager.unregisterDownloadReceiver( this );
@@ -474,10 +512,34 @@
 
 
 
+    /**
+     * Removes the full-screen view, restores the system bars and tells the page. Returns false
+     * when nothing is full screen.
+     */
+    public boolean exitFullScreen() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent paramKeyEvent) {
-        // The back key goes to the interceptor first. Only when it declines, or does not exist
-        // yet, does the key close the reader.
+        // While something is full screen, the back key only leaves full screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitFullScreen()) {
+            return true;
+        }
+        // Otherwise the back key goes to the interceptor first. Only when it declines, or does not
+        // exist yet, does the key close the reader.
         if (keyCode == KeyEvent.KEYCODE_BACK && this.backInterceptor != null && this.backInterceptor.handleBack()) {
             return true;
         }
